The playback progress feed in CustomMediaPlayer can outlive the playback it describes. Each position is read on a background timer thread and delivered to the main thread later, so progressListener can still receive a value after the player has been paused or released there. The timer's thread also stays alive after playback ends, until the next start() or release(). Progress should reflect the player's state at the moment it is delivered: nothing should arrive after a release() made on the main thread, and no thread should be kept just for this. Reports should stay about one second apart, on the main thread, beginning right after start().

Today start() leads to a new Timer whose task runs at once and then every 1000 ms. The task runs on the timer's own thread, checks isPlaying, builds a Handler for the main looper, reads currentPosition and posts a lambda that calls progressListener. The check and the delivery are therefore two separate moments on two threads, and nothing ties the second to the state the first one saw.

That gap is the cause of the stale reports. release() purges and cancels the timer, but neither call reaches a lambda that is already queued on the main looper. There is a second cost: when the task sees that playback has stopped, it calls cancel() on itself, which is the TimerTask's cancel and not the Timer's. The Timer object stays referenced by the field, so its thread sits idle until another start() or a release() cancels it.

Take a player at position 5000 while the main thread is busy in a click handler. The timer thread finds isPlaying true, reads 5000 and queues the lambda; the click handler then calls release(). Under the present code the listener still gets 5000 for a player that is gone. With the check, the read and the delivery all in one main-looper task, that task has either finished before the handler began or is taken off the queue by release(), so the listener gets nothing afterwards. For a plain start() at position 0 the outcome is alike both ways: the first report is 0, queued on the main looper, so it arrives after a start() made on that thread has returned.

I could keep the Timer and repeat the isPlaying check inside the posted lambda, but that would query a released player, need its own exception handling, and still leave the idle thread. Since the work already has to end up on the main looper, running all of it there is simpler. One Handler held by the player and one Runnable that queues itself again do the job, and a single removeCallbacks clears whatever is pending. The price is that isPlaying and currentPosition are now called on the main thread; once a second that should be negligible.

Order inside the task matters. The next run has to be queued before the listener is called. If the listener itself calls release(), that pending run is then removed; queuing afterwards would leave one more run against a released player. The listener call also belongs outside the try. At present only the reads and the posting are guarded, and an exception thrown by a listener surfaces on the main thread; wrapping the call would turn such a bug into a log line.

Some behaviour has to hold. startTimer() still clears the earlier schedule before it tests isPlaying, so a start() that leaves the player not playing logs the same message and has nothing scheduled, and repeated start() calls never double the reports. A release() from another thread could overlap a running task and miss the run it queues, but the next read would then throw, be logged and end the feed. Spacing changes slightly: postDelayed counts 1000 ms from each run, so ticks may drift a little, whereas the fixed-rate timer catches up after a delay. For a position display I accept that. The component that owns the player implements ProgressListener and calls start() and release(), and none of those signatures move.

The description at the top speaks of a Timer and of release() cancelling it, so it has to be reworded. A test should drive the main looper by hand and pin down four things: a first report right after start(), a single report per second after two start() calls, silence after release() even with a run pending, and no further run when the listener calls release() from inside its own callback.

@@ -1,7 +1,7 @@
 /*
  * Extends MediaPlayer with a caller-set readiness flag and a progress feed. Each start() runs a
- * Timer task every second that posts the current position to progressListener on the main thread.
- * The task cancels itself once playback stops or a read throws, and release() cancels the timer.
+ * main-looper task every second that hands the current position to progressListener. The task
+ * ends once playback stops or a read throws, and release() removes a pending one.
  */
 package com.draledex.module_presentation_base.components.audioReaderComponent
 
@@ -9,8 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomMediaPlayer : MediaPlayer() {
 
@@ -18,7 +16,7 @@
         private const val TAG = "CustomMediaPlayer"
     }
 
-    private var timer: Timer? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
     var progressListener: ProgressListener? = null
     var isReady = false
 
@@ -30,34 +28,28 @@
     }
 
     override fun release() {
-        timer?.purge()
-        timer?.cancel()
+        progressHandler.removeCallbacks(progressTask)
         super.release()
     }
 
     private fun startTimer() {
-        timer?.let { it.purge(); it.cancel() }
-        // The old timer is cancelled first, so a start() that leaves the player not playing leaves
-        // no timer running.
+        progressHandler.removeCallbacks(progressTask)
+        // The old task is removed first, so a start() that leaves the player not playing leaves
+        // no task pending.
         if (!this.isPlaying) { Log.e(TAG, "startTimer() failed! MediaPlayer MUST be playing!") ; return }
-        timer = Timer()
-        timer!!.scheduleAtFixedRate(createAudioTimerTask(), 0, 1000)
+        progressHandler.post(progressTask)
     }
 
     // Fetch information every 1 second to get the current state of the audio player and display it into the view
-    private fun createAudioTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                try {
-                    if (!this@CustomMediaPlayer.isPlaying) { cancel(); return }
-                    // Timer tasks run off the UI thread, so the position is read here and posted
-                    // to the main looper.
-                    val handler = Handler(Looper.getMainLooper())
-                    val position = this@CustomMediaPlayer.currentPosition
-                    handler.post {
-                        this@CustomMediaPlayer.progressListener?.onProgressChanged(position)
-                    }
-                } catch (e: Exception) { Log.e(TAG, e.toString()); cancel() } }
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val position = try {
+                if (!this@CustomMediaPlayer.isPlaying) return
+                this@CustomMediaPlayer.currentPosition
+            } catch (e: Exception) { Log.e(TAG, e.toString()); return }
+            // Queued before the listener is called, so a listener that calls release() removes it.
+            progressHandler.postDelayed(this, 1000)
+            this@CustomMediaPlayer.progressListener?.onProgressChanged(position)
         }
     }
 }
